Checkers are meant to find constraint violations, but the base class gives subclasses no common way to report one. Each subclass has to build its own exception and word its own message. There is also no way to let a document run to the end and see every problem at once: the first failure always stops the stream. The base class should offer one way to report a violation with its source position. A caller should be able to choose between stopping at the first violation and collecting them all. The stored system ID, which nothing uses today, should become useful in those messages.

Today the base class is an empty shell. Every event method has an empty body. The pipeline configuration is stored and handed back. The system ID is stored and returned, and its own field comment says no event method reads it. Nothing in the class has anything to do with the one thing a checker exists for, which is deciding that the input breaks a rule and saying so.

A subclass that finds a violation has exactly one tool, which is to throw an XPathException from whatever event method it is in. That has two consequences. Each subclass invents its own message format and its own handling of the Location it was given. And validation always stops at the first problem, because a thrown exception ends the event stream. For a validator the second one hurts the most. A user fixing a document wants the whole list, not one error per run.

So I want the base class to own violation reporting. Subclasses call one protected method with a message and the Location of the offending event. A switch decides whether that method throws straight away or records the violation and carries on. The default has to be throwing at once. That matches what every subclass effectively does now, so a checker whose caller never touches the switch behaves as before.

I considered pushing violations into the pipeline's error reporting machinery instead, through the configuration. The pipeline configuration is null until it is set, though, and getConfiguration already documents that it would fail with a NullPointerException in that state. Tying reporting to it would make an unconfigured checker unusable. The listener API also differs between Saxon releases. Keeping the collected violations as plain XPathException objects in a list on the checker depends on nothing but the exception class the file already uses everywhere.

The collecting mode needs a point where the collected problems turn into a failure. Otherwise a caller who forgets to look would silently accept a bad document. close() is the natural place, since it marks the end of the event stream. If the list is non-empty, close throws a single XPathException. Its message starts with the count, with "1 constraint violation found" or "N constraint violations found", and then lists each violation's message on its own indented line. In the default mode the list can never fill up, because reportViolation throws before adding anything. So close stays a no-op there, exactly as today.

open() is the matching place to reset. Clearing the list there means one checker instance can validate several streams without carrying stale violations from one into the next. Both open and close previously had empty bodies. A subclass that overrides them without calling super would lose the reset or the summary. I document that in the class comment rather than making the methods final, because making them final would break any subclass that already overrides them.

Message formatting is where the idle systemId field finally earns its keep. The Location passed with an event usually carries its own system ID. When it does not, because it is null or empty, I fall back to the checker's systemId. After that comes "line N" when the line number is positive, and " column M" when the column is also positive. Saxon uses -1 for unknown positions, so testing for greater than zero filters those out. If any location text comes out, it is joined to the message with ": ". If none does, the bare message is used. I also set the Location on the exception when there is one, so callers that inspect the locator programmatically still get it.

Some examples. A subclass reports "value must be positive" at a location with system ID "file:/a.xml", line 12, column 5. The exception message is "file:/a.xml line 12 column 5: value must be positive". With a null location and no systemId set, it is just "value must be positive". With a location whose line is -1 and whose system ID is empty, on a checker whose setSystemId was given "in.xml", it is "in.xml: value must be positive". Suppose collecting is on and two violations are reported, the first of them the line-12 one above. Nothing is thrown during the stream. getViolationCount returns 2. close then throws "2 constraint violations found", followed by one indented line per violation.

I split exception construction out as a protected makeViolation. A subclass that needs to throw a violation in some unusual way can get the same formatting without going through the collect-or-throw decision. The location formatting and the summary builder stay private. They are details of the message text, and I don't want subclasses depending on them.

getViolations returns an unmodifiable view of the list, in the order the violations were reported. Callers can inspect the list but cannot edit it behind the checker's back. The view is live, so the javadoc says so. There is also a simple count accessor for callers that only need to know whether anything went wrong. The setter and getter for the stop-at-first switch go next to the pipeline configuration accessors, since they are configuration too.

The comments need mending. The class javadoc currently describes the class only as an event sink, so it gains a paragraph on violation reporting and on the super-call expectation for open and close. The systemId field comment claims the value is only stored and returned, which becomes false, so it now describes the fallback role. The setSystemId javadoc mentions the same. The close and open javadocs describe their new duties.

The change needs java.util imports for ArrayList, Collections and List. The Saxon classes it uses, Location and XPathException, are already imported. None of the existing public signatures change. A subclass extending Checker keeps compiling. If it never calls reportViolation, its runtime behaviour is unchanged: open clears an empty list and close finds it empty.

Tests should pin down several things. In the default mode, the first reportViolation throws and nothing is collected. In collecting mode, nothing is thrown until close, the count and order are right, and close's message starts with the count. A second open after a collected run resets the count to zero. The formatting fallbacks need cases too: a location with its own system ID, no location at all, a negative line number, and an empty location system ID with the checker's systemId set. That last case should show the field being used.

@@ -10,11 +10,21 @@
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Checker is a Receiver that ignores all events by default.
  *
  * <p>This class provides empty implementations of all event methods. Subclasses override these methods
  * where they want to intercept and process the events.</p>
+ *
+ * <p>Subclasses report constraint violations through {@link #reportViolation(String, Location)}. By default
+ * the first violation is thrown at once as an {@link XPathException}. When
+ * {@link #setStopAtFirstViolation(boolean)} is given false, violations are collected instead; they can be read
+ * with {@link #getViolations()}, and {@link #close()} throws a single exception summarising them. Subclasses
+ * that override {@link #open()} or {@link #close()} should call the superclass method.</p>
  */
 
 
@@ -26,9 +36,19 @@
     private PipelineConfiguration pipe;
 
     /**
-     * Only stored and returned; no event method reads it.
+     * Used as the fallback system ID when a violation is reported at a location that does not carry one.
      */
     private String systemId;
+
+    /**
+     * If true, reportViolation throws at once; otherwise violations are collected until close.
+     */
+    private boolean stopAtFirstViolation = true;
+
+    /**
+     * Violations collected since the last call of open, in the order they were reported.
+     */
+    private final List<XPathException> violations = new ArrayList<XPathException>();
 
 
     /**
@@ -154,10 +174,15 @@
     }
 
     /**
-     * End of event stream
+     * End of event stream. If violations have been collected, throws one exception summarising them.
+     *
+     * @throws XPathException if one or more violations were collected
      */
 
     public void close() throws XPathException {
+        if (!violations.isEmpty()) {
+            throw makeSummary();
+        }
     }
 
     /**
@@ -169,10 +194,12 @@
     }
 
     /**
-     * Output an open event. Called once only, at the start
+     * Output an open event. Called once only, at the start. Discards any violations collected from an
+     * earlier stream, so that the checker can be reused.
      */
 
     public void open() throws XPathException {
+        violations.clear();
     }
 
     /**
@@ -183,6 +210,27 @@
 
     public void setPipelineConfiguration(PipelineConfiguration config) {
         pipe = config;
+    }
+
+    /**
+     * Say whether the first reported violation should be thrown at once.
+     *
+     * @param stop true (the default) to throw at the first violation; false to collect all violations
+     *             and throw a summary from {@link #close()}
+     */
+
+    public void setStopAtFirstViolation(boolean stop) {
+        stopAtFirstViolation = stop;
+    }
+
+    /**
+     * Ask whether the first reported violation is thrown at once.
+     *
+     * @return true if violations are thrown when reported, false if they are collected
+     */
+
+    public boolean isStopAtFirstViolation() {
+        return stopAtFirstViolation;
     }
 
     /**
@@ -210,10 +258,96 @@
      * Set the System ID
      *
      * @param systemId the URI. Usually absolute, could be the empty string if no meaningful
-     *                 URI is available
+     *                 URI is available. It is used in violation messages when the reported
+     *                 location has no system ID of its own.
      */
 
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Report a constraint violation. Depending on {@link #isStopAtFirstViolation()}, the violation is
+     * either thrown at once or recorded for later.
+     *
+     * @param message  a description of the violation
+     * @param location where the offending node originated; may be null
+     * @throws XPathException if violations are not being collected
+     */
+
+    protected void reportViolation(String message, Location location) throws XPathException {
+        XPathException err = makeViolation(message, location);
+        if (stopAtFirstViolation) {
+            throw err;
+        }
+        violations.add(err);
+    }
+
+    /**
+     * Get the violations collected since the last call of open.
+     *
+     * @return a read-only, live view of the violations, in the order they were reported
+     */
+
+    public List<XPathException> getViolations() {
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Get the number of violations collected since the last call of open.
+     *
+     * @return the number of collected violations
+     */
+
+    public int getViolationCount() {
+        return violations.size();
+    }
+
+    /**
+     * Build the exception describing a violation, with the source position prefixed to the message.
+     *
+     * @param message  a description of the violation
+     * @param location where the offending node originated; may be null
+     * @return the exception, not yet thrown
+     */
+
+    protected XPathException makeViolation(String message, Location location) {
+        String where = formatLocation(location);
+        XPathException err = new XPathException(where.isEmpty() ? message : where + ": " + message);
+        if (location != null) {
+            err.setLocation(location);
+        }
+        return err;
+    }
+
+    private String formatLocation(Location location) {
+        String uri = location == null ? null : location.getSystemId();
+        if (uri == null || uri.isEmpty()) {
+            uri = systemId;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (uri != null && !uri.isEmpty()) {
+            sb.append(uri);
+        }
+        if (location != null && location.getLineNumber() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("line ").append(location.getLineNumber());
+            if (location.getColumnNumber() > 0) {
+                sb.append(" column ").append(location.getColumnNumber());
+            }
+        }
+        return sb.toString();
+    }
+
+    private XPathException makeSummary() {
+        int count = violations.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(count == 1 ? " constraint violation" : " constraint violations").append(" found");
+        for (XPathException v : violations) {
+            sb.append("\n  ").append(v.getMessage());
+        }
+        return new XPathException(sb.toString());
+    }
 }
